The banner pager stops dead at both ends: after the last banner a user can only swipe back through everything already seen, and the first banner offers nothing to its left. For a promotional strip we want the option of a carousel that wraps round in both directions. Code creating the adapter should be able to ask for this, learn which page to open on, and translate a page number back to a banner index. In that mode the adapter reports many more pages than banners. A list with fewer than two banners must not wrap, and existing callers must see no difference.

Today the adapter ties pages to banners one to one. getCount returns arlBanner.size(), and instantiateItem uses the page number directly as the list index, both when it reads the image and when the click handler reads the id, target and target name. A ViewPager never moves outside the range from zero to getCount minus one, so the strip has two hard ends. Nothing in the constructor lets a caller ask for anything else, because it takes only the context and the list.

Take three banners, A, B and C. Under the present lines getCount gives 3, the pager opens on page 0 showing A, and page 2 shows C. A swipe forward from C goes nowhere, and neither does a swipe back from A. Simply reporting more pages would not help on its own: page 3 would call arlBanner.get(3) on a list of three and throw an IndexOutOfBoundsException. The count and the lookup have to change together.

The approach I settle on is to keep the list as it is and repeat it virtually. With looping on, getCount reports the list size times LOOP_ROUNDS, which is 1000, and every lookup goes through getBannerPosition, which takes the page number modulo the list size. With the same three banners getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to index 0 and shows A, page 1499 maps to 2 and shows C, and page 1503 maps to 0 again. Both ends are joined from the first swipe.

The other common way is to pad the list with a copy of the last banner in front and the first banner behind, then jump silently when the pager settles on a copy. I do not want that here. The adapter holds the caller's list by reference, and PopularEventsAdapter passes it PopularEventFragment.arlBanner, so padding would alter data that belongs to the fragment. Copying the list instead would lose the live view of it that the adapter has now. The silent jump would also need a page change listener on the pager, which this class does not hold.

I also prefer a bounded repeat to Integer.MAX_VALUE. As I understand ViewPager, a long jump between positions can make it walk over the pages in between when it works out offsets, so a starting point around a billion is a risk for no gain. With 1000 rounds and a start in the middle there are 500 rounds on each side, which nobody swipes through by hand. The ends still exist in theory, and the comment on the constant says so, so that nobody reads the mode as truly endless.

Looping has to be opt-in. The existing two-argument constructor stays and passes false to a new three-argument one, so the construction in PopularEventsAdapter compiles and behaves as it does now. With the flag false, isLooping is false, getCount returns arlBanner.size(), and getBannerPosition hands back the page number it was given. Every lookup then hits the same index as before. Making the carousel the default would be wrong, since a host that reads the page count, for dots for example, would suddenly get thousands.

Short lists need their own rule. With an empty list the modulo would divide by zero, and with a single banner looping would let the user swipe from a picture to the identical picture, which looks broken. isLooping therefore requires more than one banner as well as the flag. One banner with the flag on gives a count of 1 and a start of 0; an empty list gives 0 and 0. Since isLooping reads the list size each time it is called, a list that is filled after construction starts to loop once it holds two entries and the pager has been notified.

The click handler deserves care. It reads arlBanner at tap time, not when the page is built, and I keep that. What I fix at build time is the index: bannerPosition is worked out once in instantiateItem and captured by the listener. If the modulo ran at tap time instead, a list that had grown from three to four without a notification yet would send page 1501, drawn from index 1, to index 1501 % 4, which happens to be 1, but page 1503, drawn from index 0, to index 3. The user would tap one banner and open another. A fixed index avoids that.

A change in list size while looping has one visible consequence. The pages are rebuilt after notifyDataSetChanged, as the class comment says, but the pager probably keeps its current page number, and that number may map to another banner under the new size. I do not try to correct this inside the adapter, because it does not know the pager's current page. The caller can move to getStartPosition again after a reload, and since that method reads the current size it gives a page that shows the first banner.

The two package-level helpers are there because the mode is awkward to use without them. A pager opens on page 0 by default, where a backward swipe still has nowhere to go, so the host needs getStartPosition to open in the middle. Anything that shows which banner is on screen needs getBannerPosition to turn page 1502 back into index 2. Both also give sensible answers when looping is off, 0 and the unchanged page number, so a host can call them without checking the mode. They match the constructor's visibility, as I see no need to open them wider.

Memory should not suffer from the larger count. Each page inflates its own view in instantiateItem, and the pager asks only for pages near the current one, so 3000 reported pages do not mean 3000 loaded images. Because a view is built for each page and not for each banner, two neighbouring pages that show the same banner, as can happen on either side of the current page with two entries, never compete for a single view.

A test should pin the default first: three banners through the two-argument constructor give a count of 3, a start of 0, and getBannerPosition(2) equal to 2. With looping on, the same list should give 3000, 1500, and indexes 0 and 2 for pages 1500 and 1499. One banner and an empty list with looping on should keep counts of 1 and 0 and a start of 0. On a device or with a simulated pager, I would also check that a tap on page 1501 opens the second banner's target.

@@ -5,7 +5,9 @@
  * while "Category" and "occasion" put an EventsFragment or OccasionFragment into home_container
  * through CommonUtils.setFragment. The context given to the constructor is cast to Activity and
  * FragmentActivity on tap, so it must be a FragmentActivity. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * POSITION_NONE, every page is rebuilt after notifyDataSetChanged. On request the pages repeat the
+ * list many times over, so the banners wrap round at both ends; page positions and banner indexes
+ * then differ, and getBannerPosition converts the one into the other.
  */
 package com.melnovik.adapter;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated when looping. The ends still exist, but from the middle
+     * they are too far away to be reached by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
      * Holds the fragment built by the latest category or occasion tap and is overwritten on each
@@ -47,10 +55,23 @@
     private List<BannerImgModel> arlBanner;
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the caller asked for looping; it takes effect only with two or more banners.
+     */
+    private final boolean loopBanners;
 
     BannerPagerAdapter(Context mContext, List<BannerImgModel> arlDiscounts) {
+        this(mContext, arlDiscounts, false);
+    }
+
+    /**
+     * With loopBanners set, the pager should be moved to getStartPosition once this adapter is
+     * attached, so that the user can swipe in both directions from the first banner.
+     */
+    BannerPagerAdapter(Context mContext, List<BannerImgModel> arlDiscounts, boolean loopBanners) {
         this.arlBanner = arlDiscounts;
         this.mContext = mContext;
+        this.loopBanners = loopBanners;
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,9 +84,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.row_discounts, collection, false);
 
         final RowDiscountsBinding binding = DataBindingUtil.bind(itemView);
+        // Worked out once per page, so a tap uses the same index the page was drawn from.
+        final int bannerPosition = getBannerPosition(position);
         // A null image skips loading and leaves whatever the layout shows by default.
-        if (arlBanner.get(position).getBannerImage() != null) {
-            CommonUtils.roundCornerImage(mContext, CommonUtils.decodeBaseString(arlBanner.get(position).getBannerImage()), 15, binding.ivBanner);
+        if (arlBanner.get(bannerPosition).getBannerImage() != null) {
+            CommonUtils.roundCornerImage(mContext, CommonUtils.decodeBaseString(arlBanner.get(bannerPosition).getBannerImage()), 15, binding.ivBanner);
         }
 
         binding.ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +98,16 @@
                 // All three start empty, so a missing field becomes "" instead of null.
                 String target = "", targetId = "", targetName = "";
 
-                if (arlBanner.get(position).getId() != null) {
-                    targetId = CommonUtils.decodeBaseString(arlBanner.get(position).getId());
+                if (arlBanner.get(bannerPosition).getId() != null) {
+                    targetId = CommonUtils.decodeBaseString(arlBanner.get(bannerPosition).getId());
                 }
-                if (arlBanner.get(position).getTarget() != null) {
-                    target = CommonUtils.decodeBaseString(arlBanner.get(position).getTarget());
+                if (arlBanner.get(bannerPosition).getTarget() != null) {
+                    target = CommonUtils.decodeBaseString(arlBanner.get(bannerPosition).getTarget());
                 }
-                if (arlBanner.get(position).getTargetName() != null) {
+                if (arlBanner.get(bannerPosition).getTargetName() != null) {
                     // Unlike the id and target, the name is used without passing through
                     // decodeBaseString.
-                    targetName = arlBanner.get(position).getTargetName();
+                    targetName = arlBanner.get(bannerPosition).getTargetName();
                 }
 
                 if (target != null && targetId != null) {
@@ -124,7 +147,28 @@
 
     @Override
     public int getCount() {
-        return arlBanner.size();
+        return isLooping() ? arlBanner.size() * LOOP_ROUNDS : arlBanner.size();
+    }
+
+    /**
+     * Converts a page position of the pager into an index of the banner list. Without looping the
+     * two are the same.
+     */
+    int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % arlBanner.size() : pagePosition;
+    }
+
+    /**
+     * The page to open on: the first banner, in the middle of the repeated pages when looping. It
+     * depends on the list size, so ask again after the list has changed.
+     */
+    int getStartPosition() {
+        return isLooping() ? arlBanner.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only wrap round to itself, and an empty list has no pages.
+        return loopBanners && arlBanner.size() > 1;
     }
 
     @Override
